Rendering a barcode or QR code is meant to log a failure and hand back null, but several failures escape as exceptions. Text that Code 128 cannot hold, or a rejected image size, crashes the caller. A logo that cannot be scaled also throws, although the code would be perfectly usable without it. When a failure is logged, the entry does not say which step went wrong or at what size. Failed encoding should always give null, a logo problem should cost only the logo, and each logged failure should identify the step and dimensions.

The convention in this class is easy to read from its catch blocks: a rendering step fails, the exception goes to LogUtil.e, and the caller receives null or a lesser image. The convention has holes, though. Some exceptions are of a type no handler names, and one piece of work that can throw sits ahead of the try that ought to cover it.

The clearest hole is in encodeAsBitmap. It catches only WriterException around writer.encode. That is a checked exception, and ZXing uses it mainly for trouble inside the encoder. Content the Code 128 writer refuses, such as characters outside its set or text that is too long, is reported with IllegalArgumentException instead. That type is unchecked, so the compiler never complains, and it passes straight through this handler to whoever asked for a barcode.

Take encodeAsBitmap with the two-character text "价格", CODE_128, 300 and 100. Under the present lines the writer throws IllegalArgumentException, the handler does not match, and the caller crashes. With the wider handler the same call returns null, and the log entry begins "Encoding 2 characters as CODE_128 at 300x100 px failed:" followed by the underlying exception. The caption path above it probably passes that null on, but I want to confirm that with a test rather than assume it.

createQRImage has the same narrow catch. A width of -1 makes the QR writer throw IllegalArgumentException, and a width of 0 gets as far as Bitmap.createBitmap, which rejects it with the same type. Both currently escape. Catching that type beside WriterException sends both to the return null that already follows the handler. A successful call still goes through the same createBitmap, setPixels and return, so the 240 by 240 codes requested by ScanActivityTest are unaffected.

I name the two types in these methods instead of catching Exception. Those are the ways the library and the platform say "I cannot render this input", and an unrelated programming mistake should still surface. Null contents are a different matter in encodeAsBitmap: they lead to a NullPointerException in the writer, which I do not want to catch by type. An explicit TextUtils.isEmpty check returns null before the writer is created, and it also guarantees that contents.length() is safe in the handler.

The logo path has a different cause. createImage computes the scale factors and calls Bitmap.createBitmap with the matrix before its try begins, and only then calls handleBitmap. handleBitmap already turns any exception into null, and the comment beside the call says that a null leaves the code without a logo. So the fallback for a bad logo exists, but the scaling, one of the likelier steps to fail, runs just outside it.

A concrete case is a 192 by 192 logo with a requested side of 0. Today sx and sy are both 0.0, the scaled bitmap would have no pixels, createBitmap throws IllegalArgumentException and the caller gets no code at all. QRCodePop passes size / 5 as the logo side, so any size below 5 would lead there, unlikely as that is in practice. With scaling inside handleBitmap, the exception is logged as "Preparing the logo at 0x0 px failed:" and the plain code comes back.

There is a second way into the same hole. QRCodePop passes a null logo and relies on a default icon. If loading that resource can ever yield null, which I have not checked, logo.getWidth() throws before any encoding starts. Because the width and height reads move together with the scaling, that case also ends in a plain code. The debug line with the logo's dimensions moves too, since it reads the same object.

I considered wrapping the scaling in its own try within createImage. It would work, but it would give the logo two handlers with the same outcome a few lines apart. Extending handleBitmap to take the raw logo and its target size keeps one handler for all logo preparation. The method is private, so its parameter list is free to change, and its comment has to mention scaling as well.

The big try in createImage mixes two failures that deserve different answers. If encoding or setPixels fails, there is nothing worth returning. If painting the logo fails, the code is already complete. At present one catch logs both alike, and the return logic decides from whichever variables happen to be set. If setPixels threw, qrCodeBitmap would already be assigned, and a blank image would be returned as though it were a code.

Splitting the block at the point where the pixels are in place settles this. The first handler logs the encoding step and returns null. The second covers only the painting, logs it, and resets newBitmap so that a copy whose painting was interrupted is never handed out. The final return then needs just one choice between the logo version and the plain code, because qrCodeBitmap cannot be null there. I keep catch Exception in both, since that method already contains everything once encoding starts and narrowing it could let something new out.

For the log text I want one small private helper instead of five hand-built strings. It takes the step, the width, the height and the cause, and passes LogUtil.e a new Exception that wraps the original. LogUtil.e already accepts an Exception here, so I rely on no other overload. The cause's own text is also in the message, which helps if the logger prints only the message. Callers put the character count into the step and not the content, which can be long or private.

Callers do notice some differences, all on failing inputs. Those that previously saw an IllegalArgumentException now receive null, so code that displays the result should be ready for it, as it already had to be for WriterException. Empty barcode text gives null without a log entry. OutOfMemoryError is an Error, not an Exception, and I leave it alone, because swallowing it is a separate decision.

Tests should pin the failing inputs and the ordinary ones side by side. A barcode with unsupported characters, an empty barcode, and a QR image with width -1 or 0 should each return null without throwing. A logo side of 0 should return a non-null code of the requested size, with its centre free of any logo. A normal logo should still be painted in the middle, which shows that moving the scaling keeps the factors and the target size intact.

@@ -97,8 +97,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
-        } catch (WriterException e) {
-            LogUtil.e(e);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Sizes that the writer or the bitmap rejects arrive as IllegalArgumentException.
+            logFailure("Encoding " + content.length() + " characters as QR_CODE", widthPix, heightPix, e);
         }
         return null;
     }
@@ -131,14 +132,20 @@
      * 生成单独的条形码图片
      */
     protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) {
+        // Null or empty contents have no barcode.
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
         //MutiFormatWriter 类继承自Writer 负责生成条形码的图片。
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
             //调用encode() 方法
             matrix = writer.encode(contents, format, imgWidth, imgHeight, null);
-        } catch (WriterException e) {
-            LogUtil.e(e);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The one-dimensional writers report unsupported characters and excessive length with
+            // IllegalArgumentException rather than WriterException.
+            logFailure("Encoding " + contents.length() + " characters as " + format, imgWidth, imgHeight, e);
             return null;
         }
         // The pixel array is sized from the matrix rather than from the requested width and
@@ -259,21 +266,9 @@
         int height = 0;
         Bitmap newBitmap = null;
 
-        //将logo缩放到指定大小
-        Matrix m = new Matrix();
-        // Separate x and y factors stretch the logo to exactly logoWidth by logoHeight. For example,
-        // a 192 px icon scaled to 100 px uses a factor of about 0.52.
-        float sx = (float) logoWidth / logo.getWidth();
-        float sy = (float) logoHeight / logo.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        LogUtil.d(logo.getWidth() + "-----------" + logo.getHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
-                m, false);//产生缩放后的Bitmap对象
-
         // A null result from handleBitmap leaves logoBitmap null, and the code is then returned
         // without a logo.
-        logoBitmap = handleBitmap(bitmap, cornerRadius, borderWidth, borderColor);
+        logoBitmap = handleBitmap(logo, logoWidth, logoHeight, cornerRadius, borderWidth, borderColor);
         BitMatrix matrix = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -299,7 +294,13 @@
             }
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+        } catch (Exception e) {
+            // Without a finished code there is nothing worth returning.
+            logFailure("Encoding " + content.length() + " characters as " + format, codeWidth, codeHeight, e);
+            return null;
+        }
+
+        try {
             if (logoBitmap != null) {
                 newBitmap = Bitmap.createBitmap(qrCodeBitmap); //生成新的二维码带logo图标的位图
                 Canvas canvas = new Canvas(newBitmap);  //新建画布
@@ -318,27 +319,37 @@
                 canvas.restore();
             }
         } catch (Exception e) {
-            LogUtil.e(e);
-        }
-
-        // Returns the logo version when it was drawn, otherwise the plain code, and null only when
-        // encoding failed before qrCodeBitmap was made.
-        if (newBitmap != null && qrCodeBitmap != null) {
-            return newBitmap;
-        } else if (qrCodeBitmap != null) {
-            return qrCodeBitmap;
-        } else {
-            return null;
-        }
+            // The code itself is complete, so a failure here costs only the logo. The copy is
+            // dropped because its painting may have been interrupted.
+            logFailure("Painting the logo on the code", codeWidth, codeHeight, e);
+            newBitmap = null;
+        }
+
+        // Returns the logo version when it was drawn, otherwise the plain code.
+        return newBitmap != null ? newBitmap : qrCodeBitmap;
     }
 
     /**
      * 处理图片
      */
-    private static Bitmap handleBitmap(Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
-        // Any exception while building the rounded drawable yields null, so createImage falls back
-        // to a code without a logo.
-        try {
+    private static Bitmap handleBitmap(Bitmap logo, int logoWidth, int logoHeight,
+                                       int cornerRadius, int borderWidth, int borderColor) {
+        // Any exception while scaling the logo or building the rounded drawable yields null, so
+        // createImage falls back to a code without a logo.
+        Bitmap bitmap = null;
+        try {
+            //将logo缩放到指定大小
+            Matrix m = new Matrix();
+            // Separate x and y factors stretch the logo to exactly logoWidth by logoHeight. For
+            // example, a 192 px icon scaled to 100 px uses a factor of about 0.52.
+            float sx = (float) logoWidth / logo.getWidth();
+            float sy = (float) logoHeight / logo.getHeight();
+            m.setScale(sx, sy);// 设置缩放信息
+            LogUtil.d(logo.getWidth() + "-----------" + logo.getHeight());
+
+            bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
+                    m, false);//产生缩放后的Bitmap对象
+
             //设置logo的圆角半径
             RoundedDrawable drawable = new RoundedDrawable(bitmap);
             //设置缩放类型
@@ -351,9 +362,23 @@
             drawable.setBorderColor(borderColor);
             bitmap = QMUIDrawableHelper.drawableToBitmap(drawable);
         } catch (Exception e) {
-            LogUtil.e(e);
+            logFailure("Preparing the logo", logoWidth, logoHeight, e);
             bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * Logs a failed rendering step together with the size it was asked for. Callers describe the
+     * content by its length only, because the text itself can be long or private.
+     *
+     * @param step   what was being done, used as the start of the message
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     * @param cause  the exception that ended the step
+     */
+    private static void logFailure(String step, int width, int height, Exception cause) {
+        String message = step + " at " + width + "x" + height + " px failed: " + cause;
+        LogUtil.e(new Exception(message, cause));
+    }
 }
